Code that needs a particular side-menu entry, such as the Events or Locations page, has to loop over the whole menu list and compare menu ids by hand to find the entry or its position. DataManager should offer a direct lookup by menu id: the entry's position in the menu, or the entry itself. It should clearly signal when the current config has no such entry.

DataManager keeps one cached list of MenuItem objects, built by getMenu on first use or whenever the cached list is empty. Each entry carries an int menu_id, which, except for App Suggestions (id "suggestions", menu_id "suggestion".hashCode()), is the String hashCode of its component id, so the MenuId constants can be compared straight against it. The class offers no way to ask which entry has a given menu id. Callers that want to open a page or select a row therefore iterate the menu themselves. Test code, for example, walks the menu positions until an item's menu_id equals MenuId.EVENTS. Every such caller repeats the same loop and the same "not found" handling.

I want two small public methods next to getMenu. One returns the position of the first entry whose menu_id matches, or -1 when there is none. The other returns the entry itself, or null. Both go through getMenu rather than touching the field directly. That way they build the list on demand and retry after a failed build, just as getMenu does. The second method is written in terms of the first, so there is only one matching rule. I return a position as well as the item because the side-menu adapter is fed the getMenu list in order, so a position is what a list view needs to select a row. A map from id to item would need its own invalidation whenever getMenu rebuilds, and callers can change the returned list, so a linear scan over a list this short is simpler and always agrees with getMenu.

Some edge cases matter. getMenu never yields null, because initMenu assigns a fresh ArrayList before its try block, so the lookup can call size directly. If the build throws before any entry is added, the list is empty and the lookup answers -1 or null. If the config itself lists "dashboard" or "barcode-scanner", the filter in initMenu does not exclude them, so the menu holds two entries with the same menu_id. In that case the first match, which is the fixed entry near the top, wins. Ids the class has no constant for can still be looked up by passing the hashCode of the component id, since initMenu stores exactly that.

Here is an example. With config details "news" and "loyalty", the menu is Dashboard, About Us, Barcode Scanner, News, Testimonials and App Suggestions. Today a caller must loop to find News. With the new methods, looking up MenuId.NEWS gives 3 and the News item. MenuId.EVENTS gives -1 and null, because the config does not list events. MenuId.TESTIMONIALS always gives 4 here, because Testimonials is appended after the config entries.

No existing behaviour changes. getMenu, initMenu and makeIcon stay as they are, and the class header comment gains a sentence about the lookup. A test should pin down the known position of a fixed entry (Dashboard at 0), the -1 and null result for a component missing from the config, and that a duplicated config id resolves to the earlier entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the side-menu entry list from the remote config's component details and attaches an icon
  * resource to each entry. A lazily created singleton caches the list: getMenu builds it on first
- * use, or again when it is empty. makeIcon maps each entry's int id to a drawable from a static
+ * use, or again when it is empty. indexOfMenu and findMenuItem look an entry up in that list by
+ * its int id. makeIcon maps each entry's int id to a drawable from a static
  * table that is filled lazily. Menu ids are String hashCode values of component id strings, so
  * config ids can be compared and looked up as ints.
  */
@@ -201,6 +202,30 @@
     }
 
     /**
+     * Returns the position in getMenu of the first entry whose menu_id equals the given id, or -1
+     * when no entry has it, for example when the config does not list that component. Builds the
+     * list first if needed, in the same way as getMenu.
+     */
+    public int indexOfMenu(int menuId) {
+        List<MenuItem> items = getMenu();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).menu_id == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first menu entry whose menu_id equals the given id, or null when the menu has no
+     * such entry.
+     */
+    public MenuItem findMenuItem(int menuId) {
+        int index = indexOfMenu(menuId);
+        return index < 0 ? null : getMenu().get(index);
+    }
+
+    /**
      * Returns the drawable for a menu id and fills the table on first use. Ids missing from the
      * table fall back to R.drawable.ic_launcher. For example, LOCATIONS maps to the same contact
      * icon as CONTACT, while PUSH_NOTIFICATIONS gets the launcher icon.
